When a user who has no courses opens My Courses, the screen reports "Sorry! error while getting list", as if the server call had failed. The same happens in the category-filtered load when the chosen category has no courses. A successful but empty answer is not an error. The user should see the not-enrolled message, the same one already shown when the course service returns nothing at all. Real failures, such as an exception during the fetch or a malformed course id, should keep showing the generic error toast so the two cases stay distinguishable.

Both load tasks, MyCoursesAsyncTask and MyCoursesFilteredAsyncTask, return false from doInBackground in several different situations. The fetch can throw. A course id can fail Integer.parseInt. GetUserCourses can return null, which throws at size(). Or the list arrives empty and the final `if (userCourseCount != 0)` simply falls through to `return flag`. onPostExecute then picks a toast using a single test, `userCourses != null`. That test only catches the null-result case. An empty list is non-null, so it gets the generic error text. The comment in the filtered task already admits this: it says an empty list makes the generic error toast appear instead of msg_not_enrolled.

What I need is a signal in onPostExecute that the fetch really completed and produced zero rows. The tasks already have one: userCourseCount. It is only assigned after GetUserCourses returned, the whole loop parsed every row, and UserLogs ran. As an int field, though, it defaults to 0, so "never reached" and "reached with an empty list" look the same. If I start it at -1, then 0 can only mean a completed, empty fetch. Every failure path leaves it at -1.

I considered testing `userCourses.isEmpty()` in onPostExecute. That would be wrong. userCourses starts as a fresh empty ArrayList, so an exception thrown by GetUserCourses itself leaves it empty, and a network failure would then be reported as "not enrolled". A separate boolean flag set right after the fetch would also work, but it adds a field and another assignment in each doInBackground. The existing counter already carries exactly the information I need, so I reuse it. Nothing outside the task reads userCourseCount; Globals.userCourseCount is a separate value and is still assigned in the same spot.

The rule in both else branches becomes: show msg_not_enrolled when userCourses is null or userCourseCount is 0, and show the generic error otherwise. I flip the if/else so the not-enrolled case comes first. That reads better once it has two conditions. The toast texts and the success branch are unchanged.

Some examples make the behaviour concrete. With an empty list from the unfiltered task: today the loop does nothing, userCourseCount becomes 0, the task returns false, `userCourses != null` is true, and the user sees "Sorry! error while getting list". After the change, the same run leaves userCourseCount at 0 and the user gets msg_not_enrolled. With a row whose CourseId is "abc": parseInt throws before the count is set, so userCourseCount stays -1, userCourses is non-null, and the generic error toast appears both before and after. With a null result: size() throws, the count stays -1, userCourses is null, and msg_not_enrolled appears as it does today.

There is one edge case. If the list comes back empty but UserLogs throws, the count is never set and the user gets the generic error. That is acceptable, since something really did fail, and the behaviour is unchanged from today. In the filtered task, an empty category now also shows msg_not_enrolled. That string is probably worded for "no courses at all", but it still fits better than an error.

The comment in the filtered doInBackground describing the empty-list outcome becomes false, so I rewrite it to say the empty case now leads to msg_not_enrolled. The onPostExecute comment claiming userCourses is null only for a null result also needs to mention the new condition. The comment about the null result throwing at size() stays accurate. I document the -1 starting value on both fields so nobody later "simplifies" it back to the default.

A test should drive each task with a stubbed empty list and assert the not-enrolled toast. It should also pin down three things: a malformed id still gives the error toast, a thrown fetch still gives the error toast despite the pre-initialised empty list, and a null result keeps its current message.

@@ -119,7 +119,10 @@
      */
     protected class MyCoursesFilteredAsyncTask extends AsyncTask<String, JSONObject, Boolean>
     {
-        int userCourseCount;
+        /**
+         * Stays -1 unless the list was fetched and fully read; 0 then means there are no courses.
+         */
+        int userCourseCount = -1;
         List<CoursesEntity> userCourses = new ArrayList<CoursesEntity>();
         /**
          * Built when the task is constructed, so the fragment must be attached at that point or
@@ -177,8 +180,8 @@
                 String uid = StateManagement.GetUserId(getActivity());
                 Users.UserLogs(getActivity(), uid, "My Courses", 3, 0);
 
-                // An empty list also returns false. Because userCourses is then non-null, the
-                // generic error toast appears, not msg_not_enrolled.
+                // An empty list also returns false. userCourseCount is then 0, so onPostExecute
+                // shows msg_not_enrolled rather than the generic error toast.
                 userCourseCount = userCourses.size();
                 Globals.userCourseCount = userCourseCount;
                 if (userCourseCount != 0) {
@@ -216,11 +219,12 @@
                     String count = "";
                     ((HomeActivity)getActivity()).setActionBarTitle(main,categoryName, count);
                 } else {
-                    // userCourses is null only when GetUserCourses returned null.
-                    if(userCourses != null)
+                    // userCourses is null only when GetUserCourses returned null; userCourseCount
+                    // is 0 only when the list arrived and was empty. Both mean nothing to show.
+                    if(userCourses == null || userCourseCount == 0)
+                        Toast.makeText(getActivity(), R.string.msg_not_enrolled, Toast.LENGTH_SHORT).show();
+                    else
                         Toast.makeText(getActivity(), "Sorry! error while getting list", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getActivity(), R.string.msg_not_enrolled, Toast.LENGTH_SHORT).show();
                 }
             }
             catch (Exception ex)
@@ -232,7 +236,10 @@
 
     protected class MyCoursesAsyncTask extends AsyncTask<String, JSONObject, Boolean>
     {
-        int userCourseCount;
+        /**
+         * Stays -1 unless the list was fetched and fully read; 0 then means there are no courses.
+         */
+        int userCourseCount = -1;
         List<CoursesEntity> userCourses = new ArrayList<CoursesEntity>();
 
         @Override
@@ -313,10 +320,11 @@
                     recyclerView.setAdapter(myCoursesRecyclerviewAdapter);
 
                 } else {
-                    if(userCourses != null)
+                    // An empty but successfully read list is not an error.
+                    if(userCourses == null || userCourseCount == 0)
+                        Toast.makeText(getActivity(), R.string.msg_not_enrolled, Toast.LENGTH_SHORT).show();
+                    else
                         Toast.makeText(getActivity(), "Sorry! error while getting list", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getActivity(), R.string.msg_not_enrolled, Toast.LENGTH_SHORT).show();
                 }
             }
             catch (Exception ex)
